Every request to the signature server uses a fixed 10-second connect timeout and a fixed 10-second read timeout. This applies to password checks, stamp loading, certificate download and log saving. On slow mobile networks, or against a busy server, a legitimate reply that takes longer fails as a client exception. A caller on a fast local network cannot fail sooner either. Callers need a way to set both timeouts for all later requests, and a way to read the values in force. Defaults must stay at 10 seconds so existing callers behave as they do today.

Five request methods in this class open their own HttpURLConnection: saveLog, getCertByKeySN, downloadCertInfo, the private verifyPassword and the private loadStamp. Each one calls setConnectTimeout(10000) and setReadTimeout(10000) before connect. The comment in saveLog states the consequence. Both timeouts are 10 seconds, and because a timeout is not a ConnectException, it ends up as ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED. The limit is hard-coded in five places, and nothing outside the class can influence it.

The cost falls on real use of this class. verifyPassword, loadStamp and downloadCertInfo all call readStream on the response, and readStream reads until the end of the stream. The read timeout therefore applies to every read of the reply, not just its first byte. A stamp list with several encoded images, or a certificate payload over a weak cellular link, can legitimately take longer than 10 seconds. The caller then gets an empty list or null, with a client-exception code that looks like a bug on the client side. The opposite case also exists: an app that wants to give up quickly and fall back to cached data has to wait the full 10 seconds twice over.

I want one pair of class-level settings, a connect timeout and a read timeout, that all five request paths read when they configure their connection. There are other options. I could add a timeout parameter to every public entry point, but that would double the overload count of a class that already has four verifyPassword variants and three loadStamp variants. It would also spread the setting across every call. The class already keeps its configuration-like state in static fields: mContext, errorType and errorMsg are all static and shared. A static setting fits that shape and needs no change to any existing signature. The tests call loadStamp("KEY-7", ...) and loadStamp("KEY-8", ...) through the two-argument form, and those keep compiling and behaving the same.

The defaults must reproduce today's behaviour exactly. I will expose the 10000 millisecond value as a public constant, so a caller can restore the default explicitly after changing it. Both fields start at that constant. With nothing configured, each connection still gets setConnectTimeout(10000) and setReadTimeout(10000), just as now.

For validation I follow what HttpURLConnection itself accepts. Zero means an infinite timeout there, and I let that through, because it is a meaningful choice for a caller that handles cancellation elsewhere. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. If I stored a negative value and passed it along, every later request would throw inside its try block. The generic catch would then record it as ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED, far from the code that made the mistake. So the setter checks both arguments first and throws IllegalArgumentException before changing anything. That way a bad call never leaves one timeout updated and the other not.

Take a server that waits 15 seconds before sending any of the GETNETFILESIGNATURES reply. Today the read in loadStamp times out after 10000 ms, getErrorType returns 102, and the caller gets an empty list. After the caller sets a connect timeout of 10000 and a read timeout of 30000, the same request reads the full reply and returns the parsed stamps, with errorType left at -1. In the other direction, a call that sets the connect timeout to -1 and the read timeout to 5000 throws IllegalArgumentException at once. Both getters keep returning 10000.

Setting the values once means they apply to every caller in the process, because they are static. That matches how errorType already behaves, and I will say so in the field comment so nobody assumes the setting is per request. Each method reads the fields when it configures its connection. A change made while a request is in flight affects only requests that start afterwards. I am not adding synchronization. The rest of the class's static state has none, and two ints written together under a validated setter are enough for this purpose.

Other things have to change with it. The saveLog comment that says both timeouts are 10 seconds would become false, so it should say the configured timeouts apply. Its second sentence, that a timeout is recorded as a client exception and not a connect failure, stays true and stays. The doc on ERROR_SERVER_CONNECT_FAILED and ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED already lists timeouts as client exceptions, so it needs no edit. I am not touching the request fields, DBSTEP, OPTION or anything else sent to the server. This is purely a client-side limit.

In the four methods other than saveLog, the timeout lines sit in an identical setup block. The first request field that distinguishes them is the OPTION line that follows a few lines later. I change only the two timeout calls in each and leave the connect, output stream and message construction as they are. The class does not share a connection helper, and introducing one now would be a larger restructuring than this option deserves.

A test should pin down several things. The getters report 10000 before any configuration. A negative argument throws and leaves both values unchanged. Zero is accepted. After a new pair is set, the getters report exactly that pair. Because the state is static and the existing loadStamp tests depend on default behaviour, the test should restore the defaults with the public constant in its teardown. The existing assertions on ERROR_SERVER_RUN_EXCEPTIONALLY and the "no such key" message should still pass unchanged whether or not the timeouts were altered, since those paths do not depend on timing.

@@ -71,6 +71,48 @@
 	private static final int TYPE_KEYSN = 1;
 	
 	/**
+	 * Default connect and read timeout in milliseconds, used by every request until setTimeouts
+	 * is called. Pass it to setTimeouts to restore the default behaviour.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Like errorType they are
+	 * static, so a change affects all later requests from every caller; a request already in
+	 * progress keeps the values it started with.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	private static int readTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * 设置连接和读取超时（毫秒）。0表示不超时。
+	 * @param connectTimeoutMillis 连接超时
+	 * @param readTimeoutMillis 读取超时
+	 * @throws IllegalArgumentException 任一值为负数时抛出，此时两个超时都保持不变
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	/**
+	 * @return 当前的连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return 当前的读取超时（毫秒）
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * 验证密码是否正确
 	 * @param keySN 密钥的序列号
 	 * @param pwd 密码
@@ -177,10 +219,11 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Both the connect and read timeouts are 10 seconds. A timeout is not a
-			// ConnectException, so it is recorded as ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// The configured connect and read timeouts apply (DEFAULT_TIMEOUT unless changed). A
+			// timeout is not a ConnectException, so it is recorded as
+			// ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
 
@@ -256,8 +299,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
 
@@ -339,8 +382,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
 
@@ -435,8 +478,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
 
@@ -521,8 +564,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
 
